A size stored in JSON as a two-number list, such as [320, 240], is silently ignored and the caller gets the default. Size fields should accept that compact width-then-height form as well as the keyed map, so valid dimensions are not lost.

Today getSize only asks the container for a map under fieldName. If there is one, it builds a Size from FIELD_WIDTH and FIELD_HEIGHT, with 0.0 for a missing side. Anything else ends in defaultValue, and the comment says so: a missing or non-map field returns the default. A size written as [320, 240] is therefore treated exactly like an absent field, although it holds both dimensions. With a null default the present lines give null for it, and the caller has no hint that a size was there.

I keep the map branch first and unchanged, and try json.getList(fieldName) only when there is no map. This way {"width": 10} still yields Size(10.0, 0.0). A list with exactly two numbers becomes a Size with width first, so [320, 240] yields Size(320.0, 240.0). I prefer to extend getSize itself over adding a separate reader for lists, because callers should not have to know which shape the data uses. The signature stays the same, so existing calls and any overrides should not need changes.

The main decision is what to do with a malformed list. A list such as [320, "tall"] returns the default today, and it should not start throwing just because lists are now understood. I therefore read both elements with safe calls and build the Size only if both are non-null. I also do not fill in 0.0 for a bad element: in a map the key shows which side is missing, whereas a positional list with a wrong element or a wrong length is more likely not a size at all. So [320] and [320, 240, 1] keep the default too.

The comment above getSize has to change along with the code, because a non-map field no longer always means the default. A test should pin down the [320, 240] result including its order, the partial map, and the default for a list of the wrong length or with a non-numeric element. Only the reading side is affected, so nothing about how sizes are written needs to change.

@@ -459,8 +459,9 @@
 
     /**
      * Any map under the field produces a Size, and a missing width or height inside it becomes
-     * 0.0. For example {"width": 10} yields Size(10.0, 0.0). Only a missing or non-map field
-     * returns the default.
+     * 0.0. For example {"width": 10} yields Size(10.0, 0.0). A two-element list [width, height]
+     * is accepted as well, so [320, 240] yields Size(320.0, 240.0). Any other shape, or a missing
+     * field, returns the default.
      */
     protected open fun getSize(
         json: JSONMap?,
@@ -472,10 +473,24 @@
         }
 
         val value = json.getMap(fieldName)
-        return if (value != null) Size(
-            getDouble(value, FIELD_WIDTH, 0.0),
-            getDouble(value, FIELD_HEIGHT, 0.0)
-        ) else defaultValue
+        if (value != null) {
+            return Size(
+                getDouble(value, FIELD_WIDTH, 0.0),
+                getDouble(value, FIELD_HEIGHT, 0.0)
+            )
+        }
+
+        // A list with another length or a non-numeric element keeps the default.
+        val list = json.getList(fieldName)
+        if (list != null && list.size() == 2) {
+            val width = list.getNumber(0)?.toDouble()
+            val height = list.getNumber(1)?.toDouble()
+            if (width != null && height != null) {
+                return Size(width, height)
+            }
+        }
+
+        return defaultValue
     }
 
     /**
